On the event summary list, handling an event and coming back with a success result reloads only the first page and leaves the list at the top. A user who had scrolled through several pages loses their place and has to pull up again, page by page, to find where they were. That is tedious when working through a long list one event at a time. After a successful dispose, the list should still come fresh from the server, but it should bring back as many pages as were loaded before and return to the row that was first on screen.

Today the screen keeps its paging state in PageNum, PageSize, itemList and loadList, which come from the base list activity. A first-page load sets PageNum to 1 and replaces itemList with the reply. A load-more first increments PageNum, then appends the reply to itemList and keeps that page alone in loadList. When EventDisposeActivity returns RESULT_OK for REQUEST_DISPOSE_OK, onActivityResult only calls loadItemList(). So however far the user had paged, the list shrinks back to one page and PageNum drops to 1. Nothing records where the user was, so the list view ends up at its top.

Reloading from the server after a dispose is right, because the handled event may change or drop out of the summary. The reload is fine. What is missing is remembering how far the user had got and bringing that back afterwards.

Take a page size of 10. A user has loaded three pages, so PageNum is 3 and there are 30 rows. Row 24 is at the top of the screen, and the user disposes an event. Today the reply holds 10 rows, PageNum is 1, and the user looks at row 0. Reaching row 24 again takes two manual load-more pulls and some scrolling.

I want the reload to go on by itself. Before calling loadItemList(), onActivityResult records PageNum as the number of pages to bring back. It also records listView.getFirstVisiblePosition() as the row to return to. Both go into two new private fields, with a count of zero meaning that no restore is running. After each successful reply, once refreshItemList() has run, a small helper checks the restore. While PageNum is below the recorded count and the last page came back full, it calls loadItemListMore(). That keeps the existing rule that a page shorter than PageSize means the end. Otherwise the restore ends, and the list view is set to the recorded row. That row is clamped to listView.getCount() - 1, so a list that has become shorter does not point past its end. With that, the example above fetches pages 1, 2 and 3 one after another and then jumps to row 24.

If the server now has fewer events, say 15 in all, page 2 returns 5 rows. The short page stops the chain and the selection lands on row 14. If the disposed event simply dropped out and 25 events remain, page 3 returns 5 rows. PageNum then equals the recorded count, so the chain stops there, and the selection is 24, the last row. A user who had loaded only one page gets a single request, as today, and then returns to the recorded row.

The code suggests another way: send one request with PageNum 1 and PageSize set to PageNum times PageSize. I reject it. It changes the size of the request the server receives, and the server may cap the page size. It would also break the bookkeeping that load-more depends on. PageNum has to stay a page index in PageSize units, or the next load-more would ask for the wrong slice. Removing the handled item locally instead of reloading would assume how the summary changes after a dispose, and that is the server's decision. Fetching the same pages in sequence through loadItemListMore() reuses the request, the PageNum handling and the append path exactly as they are.

Failure paths must not leave a restore hanging. The server-error branch, the JSONException branch and onApiFailure each roll back PageNum for a following page, as before, and then end the restore. The list stays with the pages that did arrive, and the user is scrolled as close to the old row as that list allows. If the very first reload fails, itemList is untouched, because loadItemList() does not clear it, and the restore ends on the old rows. An empty response string is skipped today without any handling. Once a restore can be running, that case needs an else branch that ends it too, or every loadMore would be refused until a refresh.

Concurrency is the main risk. A pull-to-refresh or a load-more during the chain would mix requests. Two load-mores could ask for the same page, or a stale page could be appended after a refresh. onApiStart shows the loading dialog only when next is false. I widen that to any request sent while a restore is running. The dialog is dismissed at the start of each success and shown again for the next page, which probably also keeps the user from pulling during the chain. As a second guard, loadMore() finishes the footer and returns at once while a restore runs. refresh() clears the restore, because an explicit refresh means the user wants page 1 and nothing else.

The helper that continues the restore checks loadList for null before its size. Today loadList is always set after a success, but the check costs nothing. When no restore is running it returns at once, so ordinary first loads and load-mores behave exactly as they do now. The helper that ends the restore also returns at once when none is running, so calling it from every failure branch is harmless in normal use.

Positions from getFirstVisiblePosition and setSelection are both counted by the list view, header rows included. That is why I clamp against listView.getCount() and not itemList.size(). The ListView probably updates its count as soon as the adapter reports the change inside refreshItemList(), and a selection set before the next layout is kept as pending. I expect the jump to land after the last page is drawn, though that still has to be checked on a device with this pull-to-refresh wrapper.

Nothing other classes rely on changes. REQUEST_DISPOSE_OK keeps its value, the extras are read the same way, and the request parameters stay MenuCode, PageSize and PageNum. The class comment, the constant's comment, the onApiStart comment and the onActivityResult comment all describe a plain reload or a first-page-only dialog today. Each one needs updating to describe the restore.

A test should pin down four things. After a RESULT_OK with PageNum 3 and full pages, three requests go out with PageNum 1, 2 and 3, the list holds all rows, and PageNum ends at 3. A short second page stops the chain at PageNum 2 with the selection clamped. A failed second page leaves PageNum at 1 and ends the restore. A result code other than RESULT_OK sends nothing.

@@ -4,7 +4,9 @@
  * asks for the next page only when the last page came back full. PageNum is advanced before a
  * load-more request and rolled back when that request fails, so the next attempt asks for the same
  * page. Tapping an event opens EventDisposeActivity for a result, and a RESULT_OK return reloads
- * from page 1. The header's right action opens the record screen with the same extras.
+ * from page 1 and then fetches page after page until as many pages as before are back, after which
+ * the list returns to the row that was first on screen. The header's right action opens the record
+ * screen with the same extras.
  */
 package cn.valnolia.em.Activity;
 
@@ -47,10 +49,14 @@
 public class EventSummaryActivity extends BaseListViewActivity {
     /**
      * Request code for EventDisposeActivity; onActivityResult reloads the list only for this code
-     * when the result is RESULT_OK.
+     * when the result is RESULT_OK, bringing back the pages that were loaded and the scroll row.
      */
     public static final int REQUEST_DISPOSE_OK = 5000;
     private String TAG="EventSummaryActivity";
+    /** Pages to bring back after a dispose result; 0 while no restore is running. */
+    private int restorePageCount = 0;
+    /** First visible row before the reload, returned to when the restore ends. */
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +99,19 @@
             @Override
             public void refresh() {
                 //刷新
+                // An explicit refresh wants page 1 only, so a running restore is dropped.
+                restorePageCount = 0;
                 itemList = new ArrayList<>();
                 loadItemList();
             }
 
             @Override
             public void loadMore() {
+                // A restore fetches its own pages; a load-more now would ask for a page twice.
+                if (restorePageCount > 0){
+                    mpullto.finishLoadMore();
+                    return;
+                }
                 // loadList holds only the most recent page, so a short page means the end was
                 // reached. For example, with a page size of 10, a last page of 7 items stops here
                 // and no request is sent.
@@ -167,6 +180,31 @@
         }
         uploadRequst(params,ApiConstants.URL_EVENTACTIONLIST,true);
     }
+    /**恢复翻页
+     * While a restore after a dispose result is running, asks for the next page until as many pages
+     * as before are loaded or a short page shows the end; then ends the restore.
+     */
+    private void continueRestore(){
+        if (restorePageCount <= 0) return;
+        if (PageNum < restorePageCount && loadList != null && loadList.size() >= PageSize){
+            loadItemListMore();
+            return;
+        }
+        finishRestore();
+    }
+    /**结束恢复
+     * Ends a running restore and scrolls back to the remembered row, clamped to the rows now in the
+     * list.
+     */
+    private void finishRestore(){
+        if (restorePageCount <= 0) return;
+        restorePageCount = 0;
+        int count = listView.getCount();
+        if (count > 0){
+            listView.setSelection(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = 0;
+    }
     /**网络请求
      */
     private void uploadRequst(JSONObject map, String urlString, final Boolean next) {
@@ -174,8 +212,9 @@
         OkHttpHxApiClient.getInstance().doRequest(httpApiBean, new OkHttpHxMyCallBack() {
             @Override
             public void onApiStart(BaseRequest request) {
-                // Only the first-page load shows the loading dialog.
-                if (! next){
+                // The first-page load shows the loading dialog, and so does every page of a restore,
+                // which keeps the user from pulling while the pages come back.
+                if (! next || restorePageCount > 0){
                     showLoading("数据加载中...");
                 }
             }
@@ -202,17 +241,22 @@
                                 itemList = loadList = gson.fromJson(JsonArrayData.toString(),new TypeToken<List<EventModel>>(){}.getType());
                             }
                             refreshItemList();
+                            continueRestore();
                         }else{
                             Toast.makeText(MyApplication.getInstance().getContext(),JsonUtil.getServerMsg(responseobject),Toast.LENGTH_SHORT).show();
                             // Rolling back lets the next load-more request the same page again.
                             if (next)
                                 PageNum--;
+                            finishRestore();
                         }
+                    }else{
+                        finishRestore();
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
                     if (next)
                         PageNum--;
+                    finishRestore();
                     Toast.makeText(MyApplication.getInstance().getContext(),"加载失败",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -222,6 +266,7 @@
                 if (next)
                     PageNum--;
                 dismissLoading();
+                finishRestore();
                 Toast.makeText(MyApplication.getInstance().getContext(),"加载失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -232,8 +277,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case REQUEST_DISPOSE_OK:
-                // Other result codes leave the list as it was.
+                // Other result codes leave the list as it was. A RESULT_OK reload brings back as
+                // many pages as were loaded and then the row that was first on screen.
                 if (resultCode == RESULT_OK){
+                    restorePageCount = PageNum;
+                    restorePosition = listView.getFirstVisiblePosition();
                     loadItemList();
                 }
                 break;
